The periodic download work is tested only with a single row whose download was cancelled, and the test expects an empty table afterwards. A worker that deleted every stored row would pass, although users would lose the movies they have finished downloading. That test would also pass if the row had never been stored.

The tests should show that the periodic work keeps the row of a finished download, with its download attached, while dropping the cancelled one, just as home's start must. Each test should also confirm that its rows are stored before it relies on the sync. All existing checks stay.

The file header states one rule for both triggers: HomeActivity's start or the periodic work must drop the row whose download was cancelled and keep the one that succeeded. Only the home test checks both halves of that rule. The periodic work test stores the single row "slow", cancels its download, enqueues the work and asserts that the table is empty. The half about keeping a row is therefore claimed for the worker but never exercised.

That gap matters because an empty table is also what the worst failure looks like. Suppose the worker read an empty download list, or compared rows with downloads wrongly, and then deleted everything. With the one row "slow", `getMoviesNoFlowBlocking()` returns an empty list, the polling loop ends and `assertTrue` passes. The same worker on a real device would remove the rows of finished downloads, and no test of the worker here would notice.

The new case gives the worker two rows, "kept" for `/ok.mp4` and "slow" for `/slow.mp4`. The slow download is cancelled at once and the other is awaited until `Status.SUCCESS`. For the worker that deletes everything, the list goes from two entries to none, so the condition `it.size == 1 && it[0].downloadModel != null` never holds at a check made after that. The wait runs out after 10 s, and `single()` then throws on the empty list, so the test fails as it should. A correct worker leaves one row named "kept" whose attached download has status `SUCCESS`.

There is a second weakness, in the setup. Both tests call `insertMovies(...).toList()` and ignore what the flow emits. If the insert reported its failure as an emitted value instead of throwing, nothing would be stored and the test would carry on. In the periodic work test the loop condition `isNotEmpty()` would be false on the first check and the final assertion would pass without the worker having done anything. Whether `insertMovies` reports failures that way still has to be checked, but the test should not depend on the answer.

I therefore move the setup into `storeRows`, which opens the database, inserts one row per pair of name and path, and compares the stored names with the requested ones. For the existing worker case the expected set holds "slow". If the table is empty, the comparison fails right there, before any work is enqueued. I compare sets because the order in which the repository returns rows is not what these tests are about. A set would hide two rows with the same name, but every call uses distinct names.

I considered simply adding the finished download to the existing worker test. That would turn its final check from an empty table into a table with one row, and the case where nothing remains would be lost. An empty result is worth its own test, since removing the last row can go wrong separately from removing one of two. So the existing test keeps its single row, both `startDownloadWork` calls, its assertion that no rows are left and its check that one work entry exists under the unique name.

The new test enqueues the work only once. Enqueuing twice under one name is already the subject of the neighbouring test, and repeating it would blur what a failure means. It does initialise the test WorkManager itself, in the same way as the existing test, because the singleton has to be started on the app of the test that is running. I leave that call inline, since it is one line and wrapping it would hide little.

The new case also reverses the order of the rows. The home test stores "slow" first and "kept" second, so a sync that merely removed the first row would look right there. With "kept" stored first, that same mistake would remove the wrong row, and the name check would catch it. The order of the downloads stays as in the home test, with the cancellation first and the awaited success after it.

Waiting needs a little care. The existing loop idles the main looper between checks, and the new case needs the same behaviour with a different condition. I turn the loop into `waitForWork`, which takes the condition and keeps the 10 s limit and the 50 ms sleep. For the old test the condition becomes `isEmpty()`, whose negation is exactly the `isNotEmpty()` that the loop uses today. I do not switch to `waitFor`, which the home test uses, because I would first have to check that it idles the looper in the way the worker probably needs.

`waitForWork` returns quietly when time runs out, as the present loop does. The assertions after it therefore remain necessary, and its comment says so. In the new test this also gives more precise failures than a bare timeout. If the cancelled row is gone but no download was attached to the other, `size == 1` holds while `downloadModel` is null, so the wait expires and the status assertion reports null where it expected `SUCCESS`. If both rows are still there, `single()` throws instead.

The final checks on the surviving row are the same for both triggers, so they move into `assertOnlyKept`: exactly one row, the name "kept", and status `SUCCESS` on its download. Sharing them ties the two triggers to one outcome, so the expectation for the worker cannot drift away from the one for home. This assumes that the worker attaches the download to the row just as home's start does. It probably runs the same sync, and if it does not, the new test points out a difference that the header says should not exist.

The header needs a small correction as well, because it says that a finishing download appears in the first test only, and now two tests use one. No import is needed: `toList`, `Looper`, `shadowOf` and the assertions are all used already, and the sets and pairs come from the standard library. The cost is one more case that waits for a small download and one run of the worker, which seems a fair price for covering the half of the rule that protects finished movies.

@@ -1,7 +1,7 @@
 /*
  * Tests how stored download rows and the downloader's own list are brought in step. Rows are
  * inserted through MoviesRep, and the downloader is given one download that is cancelled at once
- * and, in the first test, one that finishes. Either HomeActivity's start or the periodic work must
+ * and, in two tests, one that finishes. Either HomeActivity's start or the periodic work must
  * then drop the row whose download was cancelled and keep the one that succeeded. The server
  * serves a 20000-byte body with an ETag and a slow 200 KiB stream, so the slow download is still
  * running when it is cancelled.
@@ -61,14 +61,35 @@
             .first { it.id == id }
     }
 
-    @Test
-    fun homeBringsTheDownloadsInStepAtStart() {
+    /**
+     * Opens the app's database and stores one row for each pair of name and server path, in the
+     * given order. The rows are checked to be there, so a row that is missing later was dropped.
+     */
+    private fun storeRows(vararg rows: Pair<String, String>): MoviesRep {
         val db = AppModule.provideDatabase(app)
         val rep = MoviesRep(AppModule.provideMoviesLocalDownload(db), AppModule.provideVideoLocal(db))
         runBlocking(Dispatchers.IO) {
-            rep.insertMovies(Movie(nameMovies = "slow", link = server.url("/slow.mp4"))).toList()
-            rep.insertMovies(Movie(nameMovies = "kept", link = server.url("/ok.mp4"))).toList()
+            rows.forEach { (name, path) -> rep.insertMovies(Movie(nameMovies = name, link = server.url(path))).toList() }
         }
+        assertEquals(rows.map { it.first }.toSet(), rep.getMoviesNoFlowBlocking().map { it.nameMovies }.toSet())
+        return rep
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper and sleeping 50 ms between checks, until `done`
+     * holds. It returns either way, so the caller still has to assert the outcome.
+     */
+    private fun waitForWork(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun homeBringsTheDownloadsInStepAtStart() {
+        val rep = storeRows("slow" to "/slow.mp4", "kept" to "/ok.mp4")
         // Started and cancelled at once, so its row no longer matches a live download.
         zennonex.cancel(zennonex.download(server.url("/slow.mp4"), dir, "slow.mp4", "slow", emptyMap()))
         await(zennonex.download(server.url("/ok.mp4"), dir, "ok.mp4", "ok", emptyMap()), Status.SUCCESS)
@@ -78,16 +99,12 @@
 
         // Only the row whose download succeeded remains, now with its download attached.
         waitFor { rep.getMoviesNoFlowBlocking().let { it.size == 1 && it[0].downloadModel != null } }
-        val kept = rep.getMoviesNoFlowBlocking().single()
-        assertEquals("kept", kept.nameMovies)
-        assertEquals(Status.SUCCESS, kept.downloadModel?.status)
+        assertOnlyKept(rep)
     }
 
     @Test
     fun thePeriodicWorkSyncsOnceEnqueuedUnderOneName() {
-        val db = AppModule.provideDatabase(app)
-        val rep = MoviesRep(AppModule.provideMoviesLocalDownload(db), AppModule.provideVideoLocal(db))
-        runBlocking(Dispatchers.IO) { rep.insertMovies(Movie(nameMovies = "slow", link = server.url("/slow.mp4"))).toList() }
+        val rep = storeRows("slow" to "/slow.mp4")
         // The app's own downloader, made by Hilt for the worker, reads this list from its file.
         zennonex.cancel(zennonex.download(server.url("/slow.mp4"), dir, "slow.mp4", "slow", emptyMap()))
 
@@ -99,19 +116,39 @@
         startDownloadWork(app)
         startDownloadWork(app)
 
-        // Polls for up to 10 s, idling the main looper and sleeping 50 ms between checks, until
-        // the worker has removed the row.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rep.getMoviesNoFlowBlocking().isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The worker removes the only row.
+        waitForWork { rep.getMoviesNoFlowBlocking().isEmpty() }
         assertTrue(rep.getMoviesNoFlowBlocking().isEmpty())
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("DownloadWorker").get().size)
+    }
+
+    @Test
+    fun thePeriodicWorkKeepsTheRowWhoseDownloadFinished() {
+        // The row to keep goes in first, unlike in the home test, so the order of the rows does
+        // not decide which one stays.
+        val rep = storeRows("kept" to "/ok.mp4", "slow" to "/slow.mp4")
+        zennonex.cancel(zennonex.download(server.url("/slow.mp4"), dir, "slow.mp4", "slow", emptyMap()))
+        await(zennonex.download(server.url("/ok.mp4"), dir, "ok.mp4", "ok", emptyMap()), Status.SUCCESS)
+
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as XmPlayerApplication).workManagerConfiguration)
+        startDownloadWork(app)
+
+        // The worker must leave the same rows as home's start does.
+        waitForWork { rep.getMoviesNoFlowBlocking().let { it.size == 1 && it[0].downloadModel != null } }
+        assertOnlyKept(rep)
     }
 
     /**
      * Runs the query on the IO dispatcher and blocks until it returns.
      */
     private fun MoviesRep.getMoviesNoFlowBlocking() = runBlocking(Dispatchers.IO) { getMoviesNoFlow() }
+
+    /**
+     * Checks that the row "kept" is the only one left and that its finished download is attached.
+     */
+    private fun assertOnlyKept(rep: MoviesRep) {
+        val kept = rep.getMoviesNoFlowBlocking().single()
+        assertEquals("kept", kept.nameMovies)
+        assertEquals(Status.SUCCESS, kept.downloadModel?.status)
+    }
 }
